A saved list entry keeps the title, cover and other details the video had when it was saved. The only way to bring them up to date is to fill the entry again, which makes it a new row with a new save time. Let an existing entry take newer details for the same video while keeping its identity, owner, list and save time, and without losing details the newer data lacks.

Today the only route from a VideoInfo into this model is the from method, and it is built for saving something new. It stamps userId, list_type and update_time with the current time, and, as the header comment says, each saved entry gets a fresh random uuid as its primary key. That is right for a first save and wrong for a title or cover that changed later. Calling from on an entry already in the database would try to give it another primary key, which Realm refuses on a managed object, and on a detached copy it would produce a second row. On that second row update_time would claim that the video was saved just now.

I want a separate method, refreshFrom, that touches only the descriptive fields: cover, duration, title, program_id, program_name, modified_time and resource_type. Adding a flag to from would blur a method whose meaning is "make a new entry", and the helper that calls from with a video and a list type should keep getting exactly that. Deriving the uuid from the video id would also give stable rows, but it changes how saved data is keyed, so I leave that alone. No field is added, so the Realm schema stays as it is.

The method must not turn one video's entry into another's, so it compares _id first and returns false when the ids differ. An entry that was never filled has an empty _id, and I refuse that too, since otherwise a blank entry and a VideoInfo with a blank id would count as a match. The boolean tells the caller whether the video matched, not whether any value actually differed.

The subtler case is partial data. A VideoInfo produced by coverToVideoInfo does not carry modified_time, and the watch later screens pass lists of VideoInfo back to the database helper, so some of those probably started as stored entries. Plain assignment would wipe the stored modified_time. I therefore keep the stored text when the incoming text is null or empty, and the stored duration when the incoming one is not above zero. The price is that a refresh cannot clear a field, which I accept for this kind of data. On a managed entry the call still has to happen inside a write transaction, as with any Realm field assignment.

Take an entry with _id "a1", title "Old", duration 90 and update_time 1000, and a VideoInfo with _id "a1", title "New", duration 0. Going through from gives title "New", duration 0 and the current time in update_time. Through refreshFrom the title becomes "New", duration stays 90 and update_time stays 1000. With _id "b2" on the incoming side it returns false and nothing moves. A test should pin down those two cases, plus an unchanged uuid, userId and list_type, and a stored modified_time that survives an incoming null.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one video saved into a list, tagged with User.getId() and a list type. The from
- * method fills it from a VideoInfo, and coverToVideoInfo turns it back into one. Each saved entry
- * gets a fresh random uuid as its primary key, while _id keeps the video's own id.
+ * method fills it from a VideoInfo, refreshFrom brings a saved entry up to date, and
+ * coverToVideoInfo turns it back into one. Each saved entry gets a fresh random uuid as its
+ * primary key, while _id keeps the video's own id.
  */
 package com.tortemex.newvideo.db.bean;
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Takes newer details for the video this entry already holds. uuid, userId, list_type and
+     * update_time are kept, so it stays the same row with the same save time. Details missing from
+     * videoInfo keep their stored value; one made by coverToVideoInfo has no modified_time, for
+     * example. Returns false, changing nothing, when videoInfo is not the same video.
+     */
+    public boolean refreshFrom(VideoInfo videoInfo) {
+        if (videoInfo == null || TextUtils.isEmpty(_id)) return false;
+        if (!TextUtils.equals(_id, videoInfo._id)) return false;
+        this.cover = newerOrStored(videoInfo.cover, cover);
+        if (videoInfo.duration > 0) {
+            this.duration = videoInfo.duration;
+        }
+        this.title = newerOrStored(videoInfo.title, title);
+        this.program_id = newerOrStored(videoInfo.subscription_id, program_id);
+        this.program_name = newerOrStored(videoInfo.program_name, program_name);
+        this.modified_time = newerOrStored(videoInfo.modified_time, modified_time);
+        this.resource_type = newerOrStored(videoInfo.resource_type, resource_type);
+        return true;
+    }
+
+    private static String newerOrStored(String newer, String stored) {
+        return TextUtils.isEmpty(newer) ? stored : newer;
+    }
+
+    /**
      * program_name and program_id each fill two VideoInfo fields, and the stored modified_time
      * comes back as scheduled_time, not as modified_time.
      */
